The blueprint facade tests mostly cover failures. Nothing shows that a lazily loaded blueprint scores the same as an eager one. A classification blueprint is only ever read to make it fail, never scored successfully. A vertex whose parameter file does not exist is never tried, in either mode. The wiring test also uses only one entry of the category table and a single numeric input.

Please extend the tests to pin down these behaviours: lazy and eager scoring agree, binary models score both labels, and missing parameter files fail the same way truncated ones do. A regression in any of these paths should then be caught.

The test class builds blueprints on disk through `write`. That helper saves each given `Params` under the id pulled from the matching vertex, and writes `bp.json` with the predictors `a`, `b`, `c` and `e`. Two tests use it. `wiresTheRowsPartsAndEarlierOutputs` chains `MCPICK`, `PCCAT` and an SGD `BaseModeler` and checks two regression scores. `badModelsEndInExceptions` checks four failure paths: a binary model with three labels, an unknown task, a truncated parameter file read eagerly, and the same file read lazily at the first score.

The wiring test calls `score` only on rows with `a = 1, b = 2`, and only "v" and "" reach the category vertex. The category `Params` also carries a second entry, `string("u").intValue(5)`, which no assertion ever uses. So if that entry were read wrongly, for example if only the last pair of the table were kept, the test would still pass. The numeric side is also tested with just one pair of values. I want one row where `e = "u"` and `c = "v"`. That gives 1 * 1 + 2 * 10 + 5 * 100 = 521, which shows the first table entry is used and that `c` is still ignored even when it holds a known category. I also want one row with `a = 3, b = 0, e = "v"`, which gives 3 + 0 + 700 = 703. If `a` and `b` were swapped, the score would be 30 + 700 = 730, so 703 separates them.

Lazy mode appears only in the failing case. The truncated-file test shows that `readFromFileSystem(bp, true)` defers the read and that the failure comes out of `score` as an `UncheckedIOException`. Nothing shows that a lazy facade that does succeed gives the same numbers as an eager one. The comment "A lazy model reads its parameters at the first score" also suggests the read happens once and is kept. To test that, I need the three-vertex regression blueprint a second time. Copying the whole `write` call with its three vertices and three `Params` would duplicate the fixture. So I move it into a small helper that returns the path of `bp.json`, and both the wiring test and the new lazy test call it. The comment on the chain moves with the helper and also states "u" to 5, since the new assertion relies on that.

The lazy test reads the same blueprint once eagerly and once lazily. It scores the row `{1, 2}, {"u", "v"}` with both and expects them to agree and to equal 721. Then it deletes `pick.bin`, `code.bin` and `model.bin` and scores the "" row, expecting -79 and agreement with the eager facade. If the lazy facade re-read its files on every call, the first score after the deletion would fail with an `UncheckedIOException` once the files are gone. The test then catches that change in behaviour, which matches what the existing comment says about reading at the first score. Each test method gets its own `@TempDir`, so deleting the files cannot affect the other tests.

Missing parameter files are the next gap. The comment in `write` says that when fewer `Params` are given, the remaining vertices get no file. The truncated test uses that to write `m.bin` by hand afterwards, but no test leaves the file missing. I add a test that writes a one-vertex regression blueprint with no `Params`. An eager read must then throw `IOException`. `assertThrows` accepts subclasses, so a `NoSuchFileException` passes whether or not it is wrapped; I do not pin the cause, because nothing here tells me which one the facade reports. The lazy read must succeed, and the first score must throw `UncheckedIOException`, the same pattern as the truncated case.

Classification is only exercised through the label-count mismatch and the truncated file. The same `Params.sgdModeler(true, 1, 0, 1, -1)` paired with the two labels `'p','q'` is, by the lazy test in `badModelsEndInExceptions`, a valid combination, typed as `BluePrintFacade<Row, Map<String, Double>>`. I do not want to pin exact probabilities, because the exact mapping from these arguments to a score is not something I should assume. What I can state is the shape of the result. For each of a few rows, `{1, 1}`, `{5, 0}` and `{0, 5}`, the map has exactly the keys "p" and "q", the value for "p" lies between 0 and 1, and the two values sum to 1 within 1e-9. That is probably the contract of a binary classifier's output, and it catches missing labels, swapped label lists that drop a key, or raw margins returned instead of probabilities.

I considered folding the new cases into `badModelsEndInExceptions`. That method already reuses one temp directory across several `write` calls, which overwrite `bp.json` and `m.bin` in turn. Adding a successful classification score there would make its setup depend on the order of those rewrites. Separate methods each get a fresh directory, and each one's name says what it covers.

The edge cases are the empty string array `new String[0]` for blueprints that read only `numeric`, which the existing lazy call already uses, and the fact that `write` with an empty varargs array writes no `.bin` file at all. The new tests need `java.util.Set` for the key check and `assertTrue` for the range check, so both imports are needed.

All existing assertions stay: 721 and -79 in the wiring test, and every failure check in `badModelsEndInExceptions`. The wiring test reads its blueprint through the helper instead of an inline `write`. Its vertices and parameters are the same, so the files on disk are the same and those two scores are unchanged.

@@ -21,10 +21,12 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BluePrintFacadeTest {
     @TempDir
@@ -50,22 +52,47 @@
         return dir.resolve("bp.json").toString();
     }
 
-    @Test
-    void wiresTheRowsPartsAndEarlierOutputs() throws Exception {
-        // pick copies the string e, code maps it ("v" to 7, "" to -1), model gets [a, b, code].
-        String bp = write("REGRESSION", "", new String[] {
+    /** The string pick, category code and SGD modeler chain scored by the wiring tests. */
+    String wiredBlueprint() throws IOException {
+        // pick copies the string e, code maps it ("u" to 5, "v" to 7, "" to -1), model gets [a, b, code].
+        return write("REGRESSION", "", new String[] {
                 vertex("pick", "MCPICK", "transformer", "'string'", 0, 1),
                 vertex("code", "PCCAT", "transformer", "'pick'", 1, 0),
                 vertex("model", "BaseModeler", "modeler", "'numeric','code'", 1, 0)},
                 Params.tagged().ints(1),
                 Params.tagged().bool(false).ints(0).intValue(2).string("u").intValue(5).string("v").intValue(7),
                 Params.sgdModeler(false, 0, 0, 1, 10, 100));
-        BluePrintFacade<Row, Double> facade = BluePrintFacade.readFromFileSystem(bp, false);
+    }
+
+    @Test
+    void wiresTheRowsPartsAndEarlierOutputs() throws Exception {
+        BluePrintFacade<Row, Double> facade = BluePrintFacade.readFromFileSystem(wiredBlueprint(), false);
         // Only e = "v" is picked, which codes to 7: 1 * 1 + 2 * 10 + 7 * 100 = 721. c = "u" is
         // never read.
         assertEquals(721.0, facade.score(new Row(new double[] {1, 2}, new String[] {"u", "v"})));
         // e = "" codes to -1: 1 + 20 - 100 = -79.
         assertEquals(-79.0, facade.score(new Row(new double[] {1, 2}, new String[] {"v", ""})));
+        // e = "u" codes to 5 even when c holds the known "v": 1 + 20 + 500 = 521.
+        assertEquals(521.0, facade.score(new Row(new double[] {1, 2}, new String[] {"v", "u"})));
+        // a and b enter by position: 3 * 1 + 0 * 10 + 7 * 100 = 703.
+        assertEquals(703.0, facade.score(new Row(new double[] {3, 0}, new String[] {"u", "v"})));
+    }
+
+    @Test
+    void lazyModelsScoreLikeEagerOnes() throws Exception {
+        String bp = wiredBlueprint();
+        BluePrintFacade<Row, Double> eager = BluePrintFacade.readFromFileSystem(bp, false);
+        BluePrintFacade<Row, Double> lazy = BluePrintFacade.readFromFileSystem(bp, true);
+        Row picked = new Row(new double[] {1, 2}, new String[] {"u", "v"});
+        Row empty = new Row(new double[] {1, 2}, new String[] {"v", ""});
+        assertEquals(eager.score(picked), lazy.score(picked));
+        assertEquals(721.0, lazy.score(picked));
+        // The parameters are read once: with the files gone, later scores still work.
+        for (String id : new String[] {"pick", "code", "model"}) {
+            Files.delete(dir.resolve(id + ".bin"));
+        }
+        assertEquals(-79.0, lazy.score(empty));
+        assertEquals(eager.score(empty), lazy.score(empty));
     }
 
     @Test
@@ -90,4 +117,28 @@
         // The deferred read fails inside score and comes out unchecked.
         assertThrows(UncheckedIOException.class, () -> lazy.score(new Row(new double[] {1, 1}, new String[0])));
     }
+
+    @Test
+    void missingParametersEndInExceptions() throws Exception {
+        // No Params are given, so m.bin is never written.
+        String bp = write("REGRESSION", "", new String[] {vertex("m", "BaseModeler", "modeler", "'numeric'", 1, 0)});
+        assertThrows(IOException.class, () -> BluePrintFacade.readFromFileSystem(bp, false));
+        // The lazy read succeeds and the missing file is only noticed at the first score.
+        BluePrintFacade<Row, Double> lazy = BluePrintFacade.readFromFileSystem(bp, true);
+        assertThrows(UncheckedIOException.class, () -> lazy.score(new Row(new double[] {1, 1}, new String[0])));
+    }
+
+    @Test
+    void binaryModelsScoreBothLabels() throws Exception {
+        String[] model = {vertex("m", "BaseModeler", "modeler", "'numeric'", 1, 0)};
+        BluePrintFacade<Row, Map<String, Double>> facade = BluePrintFacade.readFromFileSystem(
+                write("CLASSIFICATION", "'p','q'", model, Params.sgdModeler(true, 1, 0, 1, -1)), false);
+        for (double[] numbers : new double[][] {{1, 1}, {5, 0}, {0, 5}}) {
+            Map<String, Double> scores = facade.score(new Row(numbers, new String[0]));
+            // Every row gets a probability for each label, and the two add up to one.
+            assertEquals(Set.of("p", "q"), scores.keySet());
+            assertTrue(scores.get("p") >= 0 && scores.get("p") <= 1);
+            assertEquals(1.0, scores.get("p") + scores.get("q"), 1e-9);
+        }
+    }
 }
